The avatar and the picture thumbnails in a dynamic post row do nothing when tapped. The thumbnails are small fixed-size squares, so users can't open a picture at full size or go to the author from the avatar. The adapter that owns these holders needs a way to learn which post was tapped, and for a thumbnail which picture among the post's pictures. Blank entries in the comma-separated picture string must not count as pictures or be tappable. Existing code that builds and binds holders must keep working as it does now.

Today the holder fills a row from a DynamicInfo and attaches no click handling anywhere. The avatar gets a Picasso load and nothing else. Each thumbnail comes from createPicImage, which builds a RoundedImageView with size and margin parameters and starts a Picasso load when the URL is non-empty. Nothing in the row reports a tap, so the adapter has no hook for opening a picture viewer or the author's page.

The holder is the natural place for this. It creates the thumbnail views itself, inside bind, and throws them away on every bind with pictures through picLayout.removeAllViews(). The adapter never holds references to these views, so it cannot attach listeners. The holder has to expose a callback and fire it.

I want a small public listener interface nested in the holder, with two methods. One reports an avatar tap with the bound DynamicInfo. The other reports a picture tap with the DynamicInfo, the list of picture URLs and the position of the tapped one. A setter stores the listener in a field. The field stays null by default, so a holder built the way the adapter builds it now, new DynamicViewHolder(context, view) followed by bind, works exactly as before with no taps reported. The constructor signature does not change.

For the avatar, the face view exists for the whole life of the holder, so one click listener set in the constructor is enough. The click has to know which post the row shows now, not which one it showed when it was created. So bind keeps the DynamicInfo in a field, set inside the dynamicInfo!=null branch. That placement matters. bind(null) leaves the previous row's content on screen, as the class comment says, so the stored info should stay with that content too. Otherwise a tap on the avatar would report nothing, or the wrong post. The avatar click checks both the listener and the stored info for null, because a holder that has never been bound has nothing to report.

Thumbnails are rebuilt on each bind, so their listeners can be attached in createPicImage. That method gains parameters for the DynamicInfo, the shared URL list and the thumbnail's position. The closure captures the DynamicInfo of the bind that created it, which is always the post the strip shows, since any later bind with pictures clears and refills the strip. The listener field, by contrast, is read at click time. That way a listener set after binding still takes effect.

The harder part is the picture list. dynamicInfo.pic.split(",") can give empty strings, and the method comment says so: "a,,b" splits into "a", "" and "b". createPicImage already gives such an entry a blank view with no load. A viewer fed the raw array would have to skip blanks itself, and positions counted in the raw array would point at gaps. So bind first collects only the non-empty URLs into a list, then walks the raw array again to build views. Non-empty entries get a running position into that filtered list. Empty ones get -1 and no click listener at all. The blank views stay in the strip as they are now, so the layout of an existing row does not shift.

Take "a,,b". Now the strip shows three views, a thumbnail for "a", a blank square and a thumbnail for "b", and tapping any of them does nothing. With the change the strip shows the same three views. Tapping "a" reports position 0 with the list [a, b], tapping "b" reports position 1 with the same list, and tapping the blank square does nothing. For "x,y," the split drops the trailing empty string, so there are two views. They report positions 0 and 1 against [x, y].

The list is shared by every thumbnail in the strip and handed to outside code, so I wrap it with Collections.unmodifiableList. A listener that changes it by mistake then can't corrupt what the other thumbnails report. That needs imports for ArrayList, List and Collections. The generic type goes in explicitly rather than with the diamond, to match the older style of the file, with its explicit findViewById casts.

I considered setting a click listener on itemView for a whole-row tap as well. But the adapter may want to own row clicks, and a listener on the root makes every row clickable, which changes today's behaviour. Avatar and pictures are the two parts that need their own targets. I also considered reusing the thumbnail views instead of recreating them. That is a separate concern and not needed for click handling, so it stays as it is.

Nothing else in bind changes. Name, time, content, price and the avatar load behave as before. So do the GONE visibility for an empty pic and the removeAllViews before refilling. The class header comment gets a sentence about the taps, and the createPicImage comment now says that blank entries get no click handling and that the position indexes the non-empty list.

A test should pin down four things. With no listener set, binding and clicking the avatar or a thumbnail does nothing and throws nothing. For a pic of "a,,b", the listener gets positions 0 and 1 with a two-element list, and the blank view has no click listener. After bind(info1) and then bind(null), an avatar tap still reports info1. And after a rebind to a different post, the thumbnails report the new post, not the old one.

@@ -2,7 +2,8 @@
  * Holds one dynamic post row's views and fills them from a DynamicInfo. bind loads the avatar with
  * Picasso and formats the timestamp. It sets the name, the content and a formatted price string.
  * It then rebuilds a strip of picture thumbnails, one per comma-separated URL, through
- * createPicImage. A null DynamicInfo leaves the previous row's content in place.
+ * createPicImage. A null DynamicInfo leaves the previous row's content in place. Taps on the
+ * avatar and on non-empty thumbnails are reported to an optional OnDynamicClickListener.
  */
 package cn.garlezo.adapter;
 
@@ -23,6 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DynamicViewHolder extends RecyclerView.ViewHolder{
 
     private ImageView face;
@@ -34,6 +39,20 @@
     private LinearLayout picLayout;
 
     private final Context context;
+
+    /**
+     * Receives taps on a dynamic row. Positions passed to onPictureClick index the list of
+     * non-empty picture URLs, so blank entries in the comma-separated string are skipped.
+     */
+    public interface OnDynamicClickListener{
+        void onFaceClick(DynamicInfo dynamicInfo);
+        void onPictureClick(DynamicInfo dynamicInfo, List<String> urls, int position);
+    }
+
+    private OnDynamicClickListener listener;
+
+    // The post whose content the row currently shows.
+    private DynamicInfo boundInfo;
 
 
     public DynamicViewHolder(Context context,View itemView) {
@@ -47,26 +66,51 @@
         price= (TextView) itemView.findViewById(R.id.tv_dynamic_price);
 
         picLayout= (LinearLayout) itemView.findViewById(R.id.ll_dynamic_pic);
+
+        face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null && boundInfo!=null){
+                    listener.onFaceClick(boundInfo);
+                }
+            }
+        });
+    }
+
+    public void setOnDynamicClickListener(OnDynamicClickListener listener){
+        this.listener=listener;
     }
 
     /**
      * Builds one square thumbnail sized by pic_size, with a space_margin gap on its right. An
-     * empty entry, as "a,,b" splits into "a", "" and "b", gives a blank view with no load started.
+     * empty entry, as "a,,b" splits into "a", "" and "b", gives a blank view with no load started
+     * and no click handling. A non-empty entry reports its position within urls when tapped.
      */
-    private ImageView createPicImage(String url){
+    private ImageView createPicImage(String url, final DynamicInfo dynamicInfo,
+                                     final List<String> urls, final int position){
         RoundedImageView imageView=new RoundedImageView(itemView.getContext());
         int size=context.getResources().getDimensionPixelSize(R.dimen.pic_size);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
         params.rightMargin=context.getResources().getDimensionPixelOffset(R.dimen.space_margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
             Picasso.with(context).load(url).placeholder(R.mipmap.bg_picture_add).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onPictureClick(dynamicInfo,urls,position);
+                    }
+                }
+            });
+        }
         return imageView;
     }
 
     public void bind(DynamicInfo dynamicInfo){
         if (dynamicInfo!=null){
+            boundInfo=dynamicInfo;
 
             if (!TextUtils.isEmpty(dynamicInfo.photo)){
                 Picasso.with(context).load(dynamicInfo.photo).placeholder(R.mipmap.bg_picture_add).into(face);
@@ -101,8 +145,20 @@
                 // pile up in the strip.
                 picLayout.removeAllViews();
                 String[] pics=dynamicInfo.pic.split(",");
+                // Blank entries keep their blank view but are left out of the list handed to
+                // the listener, so positions count real pictures only.
+                List<String> urls=new ArrayList<String>();
                 for (String url:pics){
-                    picLayout.addView(createPicImage(url));
+                    if (!TextUtils.isEmpty(url)) urls.add(url);
+                }
+                List<String> shared=Collections.unmodifiableList(urls);
+                int position=0;
+                for (String url:pics){
+                    if (TextUtils.isEmpty(url)){
+                        picLayout.addView(createPicImage(url,dynamicInfo,shared,-1));
+                    }else {
+                        picLayout.addView(createPicImage(url,dynamicInfo,shared,position++));
+                    }
                 }}
         }
 
